The tabbed pager layout always puts its tab strip at the top, with the divider and the pages beneath it. A screen that wants its tabs along the bottom edge, within thumb reach, cannot have that without building its own layout. Let a screen choose whether the strip sits above or below the pages, at any time, and read back the current choice. The divider should stay between strip and pages, and switching must not disturb the pages or the selected one. A value that is neither position should be refused with an exception. Screens that choose nothing keep tabs on top.

The order of the three parts of this layout is settled once, in `initViews`, by the sequence of `addView` calls: `tabStrip`, then `divider`, then `viewPager`. The orientation is `LinearLayout.VERTICAL`, so child order is screen order from top to bottom. Nothing in the class gives a caller a say in that order.

The divider makes it worse for anyone who tries from outside. It is a local variable of `initViews`, so once that method returns the class itself holds no reference to it. A screen could rummage through the children by index, but then it would depend on an arrangement that is nobody's contract. The class that owns the three parts should be the one to rearrange them, and for that the divider has to become a field next to `adapter` and `pageChangeListener`.

For the public side I want two int constants, `TAB_POSITION_TOP` and `TAB_POSITION_BOTTOM`, with `setTabPosition` and `getTabPosition`. This mirrors how `LinearLayout` itself takes its orientation, so it reads naturally here. A boolean would also do, but a bare `true` at a call site says little about where the strip ends up. The price of ints is that a caller can pass nonsense, so the setter throws `IllegalArgumentException` for anything other than the two known values, and it does so before it touches any state.

The obvious way to move the strip is to remove the children and add them again in the other order. I would rather not. Taking a `ViewPager` off a live window and attaching it again runs its detach and attach handling, which can stop a running scroll and makes it treat the next layout as a first one. Removing only the strip and the divider is milder, but it still detaches the strip, and whatever the strip does on detachment would need checking.

`bringChildToFront` avoids all of that. It moves an existing child to the end of the parent's child list without detaching it from the window, and in a `LinearLayout` the end of the list is the bottom of the column. Starting from strip, divider, pager, bringing the divider and then the strip to the front gives pager, divider, strip. Starting from there, bringing the divider and then the pager to the front gives strip, divider, pager again. Two moves suffice in each direction, and the divider lands in the middle both times.

Those two moves give the right order from any starting order, but the setter makes them only when the requested position differs from the recorded one, so the record has to match the actual order. The `addView` sequence produces the top order and the new `tabPosition` field starts as `TAB_POSITION_TOP`, so the two agree from construction on. After that the setter returns early when the requested position equals the current one, so each reorder starts from the opposite arrangement. I want a short comment at the `addView` calls saying that they must match the field's initial value, because someone could otherwise reshuffle them and break the setter without noticing.

On older platform versions `bringChildToFront` does not ask for a new layout by itself; before API 19 the parent has to call `requestLayout` and `invalidate`. I do not know the lowest version this app supports, so I call both after the moves. On newer versions the extra requests are cheap, since they fold into the same pass.

Take a layout 800 pixels high at a density where 44dp is 44 pixels. Today the strip covers 0 to 44, the divider 44 to 45, and the pager 45 to 800, and there is no call that alters it. After `setTabPosition(TAB_POSITION_BOTTOM)` the pager covers 0 to 755, the divider 755 to 756, and the strip 756 to 800. The pager keeps its 755 pixels, because the strip and the divider take the same space wherever they stand, so its pages have no reason to change size.

The selection does not come into it. The setter never calls `setCurrentItem` on the pager and never goes near the page list or the page-change listener, so a user on the second page stays there and no page is told that it was selected or left. It also makes no difference whether the position is chosen before or after the pages are supplied, since the setter reads nothing but the position. One thing to look at on a device is the strip's indicator: if it is drawn along the strip's lower edge, it will then lie at the very bottom of the layout, which is still legible but is a matter for the strip's own drawing.

Existing screens are unaffected. The report, class management and paper report screens all build the layout with just a context and then hand over their pages, and none of them would set a position, so they keep the top order they have now. The constructor's signature stays as it is; I see no need for a second one, as a screen can set the position on the line after it creates the layout.

Tests should pin the child order through `getChildAt`. A fresh layout reports `TAB_POSITION_TOP` with the strip first and the pager last. After choosing the bottom, the pager is first, the divider second and the strip third, and choosing the top again restores the starting order. Setting the bottom twice in a row must leave the same order as setting it once. Passing 2 must throw, with both the order and `getTabPosition` as they were before. A further case should move the pager to position 1, switch the strip, and check that the current item is still 1 and that no selection callback fires.

The file's opening comment describes the parts without saying that the strip can move, so it should mention the choice, and that the divider stays between strip and pager either way. The position is not kept across a recreated screen; the screens create this layout in code, so a screen that wants bottom tabs states it each time it builds one, and saving it as view state would add machinery without a use.

@@ -1,9 +1,10 @@
 /*
  * Vertical tab layout made of a 44dp tab strip, a one-pixel divider and a pager that fills the
- * remaining height. setPages feeds one list to both the adapter, which builds the page views, and
- * the strip, which gets one titled item per page. A page-change listener moves the strip's
- * indicator and highlight as the pager scrolls and selects pages, while tab clicks jump the pager
- * straight to the tapped position.
+ * remaining height. The strip sits above the pager unless setTabPosition moves it below, with the
+ * divider between the two either way. setPages feeds one list to both the adapter, which builds
+ * the page views, and the strip, which gets one titled item per page. A page-change listener moves
+ * the strip's indicator and highlight as the pager scrolls and selects pages, while tab clicks
+ * jump the pager straight to the tapped position.
  */
 package com.galvevio.base.component.tabs2;
 
@@ -20,6 +21,16 @@
 public class TabPagerLayout extends LinearLayout {
 
     /**
+     * Places the tab strip above the pager. This is the initial position.
+     */
+    public static final int TAB_POSITION_TOP = 0;
+
+    /**
+     * Places the tab strip below the pager.
+     */
+    public static final int TAB_POSITION_BOTTOM = 1;
+
+    /**
      * These fields are package-private so the adapter and listeners can read the pager, the strip
      * and the page list.
      */
@@ -28,6 +39,9 @@
     List<TabPage> pages;
     private TabPagerAdapter adapter;
     private TabPageChangeListener pageChangeListener;
+    // Kept so that setTabPosition can move the line along with the strip.
+    private View divider;
+    private int tabPosition = TAB_POSITION_TOP;
 
     public TabPagerLayout(Context context) {
         super(context);
@@ -41,7 +55,6 @@
     private void initViews() {
         Context context = getContext();
         LayoutParams layoutParams;
-        View divider;
         setOrientation(LinearLayout.VERTICAL);
 
         tabStrip = new TabStrip(context);
@@ -58,6 +71,8 @@
         divider.setBackgroundColor(0x1A000000);
         divider.setLayoutParams(layoutParams);
 
+        // This order must match the initial tabPosition, because setTabPosition reorders the
+        // children starting from it.
         addView(tabStrip);
         addView(divider);
         addView(viewPager);
@@ -78,6 +93,44 @@
 
     public void setCurrentItem(int idx) {
         viewPager.setCurrentItem(idx);
+    }
+
+    /**
+     * Moves the tab strip above or below the pager, keeping the divider between them. The pages
+     * and the current selection are left alone, so this may be called before or after setPages.
+     *
+     * @param position TAB_POSITION_TOP or TAB_POSITION_BOTTOM
+     * @throws IllegalArgumentException if position is neither of the two
+     */
+    public void setTabPosition(int position) {
+        if (position != TAB_POSITION_TOP && position != TAB_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (position == tabPosition) {
+            return;
+        }
+        tabPosition = position;
+
+        // Each call moves a child to the end of the column. Unlike removing and adding the views
+        // again, this does not detach the pager or the strip from the window.
+        bringChildToFront(divider);
+        if (position == TAB_POSITION_BOTTOM) {
+            // strip, divider, pager becomes pager, divider, strip.
+            bringChildToFront(tabStrip);
+        } else {
+            // pager, divider, strip becomes strip, divider, pager.
+            bringChildToFront(viewPager);
+        }
+        // Before API 19 bringChildToFront leaves these two calls to the parent.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns where the tab strip sits, TAB_POSITION_TOP or TAB_POSITION_BOTTOM.
+     */
+    public int getTabPosition() {
+        return tabPosition;
     }
 
     public TabPage getCurrentPage() {
